An offer says which kinds of order it covers through three separate booleans, `delivery_type`, `pickup_type` and `dinein_type`. Code that already knows the kind of order being placed has to choose the matching property itself, and must repeat that choice wherever offers are filtered or changed. Picking the wrong flag still compiles and gives wrong offers. We want to treat the kind of order as a value: ask whether an offer covers it, turn it on or off, list the kinds covered, and narrow a collection of offers to one kind. Existing properties, construction and parcelling must keep working unchanged.

The three flags sit next to each other in the constructor as plain Booleans that default to false. Nothing ties them together or says that they answer one question, namely which kinds of order the offer covers. A screen that holds the customer's choice as a single value has to turn that value into a property name by hand. Each such place carries its own three-way branch, and because all three properties share a type, the compiler cannot notice when pickup is checked against `dinein_type`.

The need is sharper for lists than for single offers. `AllOffers` carries its offers as an `ArrayList<ProductOffer>` with a getter and a setter, so narrowing that list to the current kind of order is the natural operation. Today that means a loop with the branch inside it. The mapping from kind to flag is knowledge about this class, so I want it stated here and not in each consumer.

I add a nested enum `OrderType` with `DELIVERY`, `PICKUP` and `DINE_IN`, and build everything on one reading function, `appliesTo`. It is a `when` used as an expression with no `else`, so a further enum entry will not compile until it has a flag to read. `setAppliesTo` is the writing counterpart and assigns only the flag that matches. A short comment above the flags points to both functions, since the compiler cannot catch the opposite mistake of adding a flag without an enum entry.

The tempting alternative is to replace the three booleans with a single set held in the constructor. I decide against it. The properties are public and mutable with wire-style names, so they are probably filled from a server response by name, and callers may read them directly. The comment on `writeToParcel` also says that its order is the parcel layout. Keeping the booleans as the only stored state avoids both risks, and because the new functions hold nothing of their own, there is no second copy that could drift from the flags.

For the same reason `orderTypes` is a function and not a stored property. It computes an `EnumSet` from the current flags on every call, so changing `pickup_type` directly is reflected the next time someone asks. The set is fresh each time, which means that altering it cannot alter the offer. An offer with no flag set gives an empty set, and iteration follows the enum's declaration order. It needs one import, `java.util.EnumSet`.

The list operation, `offersFor`, goes in the companion beside `newArray`. The companion keeps its name `CREATOR`, so without help a Java caller would have to write `ProductOffer.CREATOR.offersFor`, which reads badly. `AllOffers` is Java, so I mark the function `@JvmStatic` and it can be called on the class itself. It accepts any `Collection<ProductOffer>` and returns a new `ArrayList<ProductOffer>`, which is the type `setProduct_offers` takes. Returning a new list matters because removing entries from the one passed in would lose offers as soon as the customer switches to another kind of order.

Take an offer built as `ProductOffer(id = 7, pickup_type = true)`. Under the present lines its flags are false, true, false, and a consumer holding "pickup" as a value must know to read the second one. With the new functions, `appliesTo(OrderType.PICKUP)` is true, `appliesTo(OrderType.DELIVERY)` is false, and `orderTypes()` contains only `PICKUP`. After `setAppliesTo(OrderType.DELIVERY, true)` the property `delivery_type` reads true, `pickup_type` is still true, and the set holds `DELIVERY` and then `PICKUP`.

For a list, suppose offer 7 is as first built, offer 8 has only `delivery_type` set, and offer 9 has both. `offersFor` with `DELIVERY` returns 8 and 9 in that order, with `PICKUP` it returns 7 and 9, and with `DINE_IN` it returns an empty list. The original collection keeps all three. The result holds the same offer objects, not copies, so a change made to an offer through the filtered list is seen through the original one as well.

One question is whether `status` should take part. It is a separate Boolean further down the constructor, and it probably marks whether the offer is enabled, but nothing beside it defines that. Folding it into `appliesTo` would make the answer disagree with the flag it is named after, and `orderTypes` would go empty for a disabled offer even though its flags are set. I leave it out and say so in the comment, so that a caller who wants only enabled offers still checks it.

Tests should pin the mapping for each enum entry in both directions: set one flag directly and expect exactly that entry to apply, then set it through `setAppliesTo` and expect only that property to change. They should also cover an offer with no flags, a filter that keeps the input order and leaves its argument intact, and an empty collection. A parcel round trip on an offer changed through `setAppliesTo` is worth having too, because it shows that the flags remain the only state that has to travel.

@@ -3,15 +3,21 @@
  * Parcelable. writeToParcel writes every field in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order to rebuild an equal object. Booleans travel as ints (1 or 0),
  * and nullable strings go through writeString/readString.
+ *
+ * The delivery, pickup and dine-in flags can also be read and set through OrderType, and a
+ * collection of offers can be narrowed to the ones that apply to a single order type.
  */
 package com.alvarix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class ProductOffer(
     var id: Int = 0,
     var resid: Int = 0,
+    // One flag per OrderType. A new flag also needs an entry there and a branch in both
+    // appliesTo and setAppliesTo.
     var delivery_type: Boolean = false,
     var pickup_type: Boolean = false,
     var dinein_type: Boolean = false,
@@ -26,6 +32,15 @@
     var created: String? = null,
     var modified: String? = null
 ) : Parcelable {
+
+    /**
+     * The kinds of order an offer can apply to, one for each of the three order flags.
+     */
+    enum class OrderType {
+        DELIVERY,
+        PICKUP,
+        DINE_IN
+    }
 
     /**
      * Android looks up the static CREATOR field to unparcel this class, so the companion's name
@@ -60,6 +75,15 @@
         override fun newArray(size: Int): Array<ProductOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that apply to orderType, in the order they were given. The result is
+         * a new list holding the same offer objects; the collection passed in is not changed.
+         */
+        @JvmStatic
+        fun offersFor(offers: Collection<ProductOffer>, orderType: OrderType): ArrayList<ProductOffer> {
+            return offers.filterTo(ArrayList<ProductOffer>()) { it.appliesTo(orderType) }
+        }
     }
 
     /**
@@ -67,6 +91,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the flag for orderType is set. status is not considered, so callers that care
+     * about it still have to check it.
+     */
+    fun appliesTo(orderType: OrderType): Boolean {
+        return when (orderType) {
+            OrderType.DELIVERY -> delivery_type
+            OrderType.PICKUP -> pickup_type
+            OrderType.DINE_IN -> dinein_type
+        }
+    }
+
+    /**
+     * Sets the flag for orderType and leaves the other two as they are.
+     */
+    fun setAppliesTo(orderType: OrderType, applies: Boolean) {
+        when (orderType) {
+            OrderType.DELIVERY -> delivery_type = applies
+            OrderType.PICKUP -> pickup_type = applies
+            OrderType.DINE_IN -> dinein_type = applies
+        }
+    }
+
+    /**
+     * Returns every order type this offer applies to, or an empty set when no flag is set. The set
+     * is built from the flags on each call, so changing it does not change the offer.
+     */
+    fun orderTypes(): Set<OrderType> {
+        return OrderType.values().filterTo(EnumSet.noneOf(OrderType::class.java)) { appliesTo(it) }
     }
 
     /**
